A node can report its parent as expanded while a higher ancestor is collapsed. This happens when a node is expanded on its own under a collapsed ancestor: its children then look visible even though their branch is folded away. Any display that filters on isParentExpand would show them under a closed unit. A node should only count as shown when every ancestor above it is expanded.

Today isParentExpand checks just one link. A root returns false and logs that its parent is null. Any other node returns parent.isExpand() and looks no further up. setExpand keeps the tree consistent only in one direction. Collapsing recurses into every descendant, so collapsing an ancestor clears the flag all the way down. Expanding, though, touches only the node it is called on. Nothing stops a caller from expanding a node whose own parent or grandparent is collapsed. Once that happens, that node's children see an expanded parent and report true, although the branch is folded higher up.

Take a root R, its child A and A's child G. Start with everything collapsed and call A.setExpand(true) while R stays collapsed. Under the present lines, G.isParentExpand() returns true because A.isExpand() is true. Under the new lines, the check walks from A to R, finds R collapsed and returns false. If R is expanded too, the walk goes A, then R, then reaches a null parent and returns true, the same as before. For A itself, the only ancestor is R, so A gets R.isExpand(), exactly as today. Direct children of a root therefore behave as they do now. Only deeper nodes under a collapsed ancestor change.

The code offers another option: make setExpand(true) also expand every ancestor, so the bad state can never arise. I am not doing that. The comment on setExpand says expanding changes only this node, and callers may rely on expanding a node quietly without unfolding its whole branch. That would also change what isExpand reports for other nodes. Fixing the reading side leaves every stored flag alone. It only makes the visibility answer match the real chain of ancestors. The walk is as deep as the tree, the same cost as getLevel, which already recurses through parent links.

Edge cases: the root branch stays as it is. It still logs and still returns false, and it still needs organizationInfo set on the root it is called on. The walk itself never logs and never reads organizationInfo, so contact nodes or unnamed units in the middle of the chain cause no trouble. Because addChild does not link parents, a node that was added but never given a parent still counts as a root here, as before. I also update the doc comments on isParentExpand and setExpand to say that an expanded node under a collapsed ancestor keeps its flag but its children are still reported hidden.

A test should build R, A and G with parents linked. It should check that G.isParentExpand() is false when only A is expanded, and true once R is expanded as well. It should also check that A.isParentExpand() follows R.isExpand() alone.

@@ -99,6 +99,8 @@
     /**
      * Collapsing recurses into every descendant, so none stays expanded under a collapsed
      * ancestor. Expanding changes only this node, so each child keeps its own collapsed state.
+     * Expanding a node whose ancestor is collapsed keeps this node's flag set, but isParentExpand
+     * still reports its children as hidden until every ancestor is expanded as well.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -115,17 +117,26 @@
     }
 
     /**
-     * A root has no parent and always reports false. The debug message reads the root's
-     * organization name, so organizationInfo must be set on any root this is called on.
+     * A root has no parent and always reports false. For any other node this is true only when
+     * the parent and every ancestor above it are expanded, so a node stays hidden under a
+     * collapsed ancestor even if a node in between was expanded on its own. The debug message
+     * reads the root's organization name, so organizationInfo must be set on any root this is
+     * called on.
      */
     public boolean isParentExpand() {
         if (parent == null) {
 
             LOGGER.debug(this.getOrganizationInfo().getName() + " parent is null");
             return false;
-        } else {
-            return parent.isExpand();
         }
+        OrganizationNode ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
 
     }
 
